An option selector only reads the configured value once, when each option is added. If the same setting changes afterwards, for example through another control or a reset of the page, the highlighted cell stays on the old value until the page is rebuilt. Callers also cannot ask which option is currently chosen; they have to re-read configuration themselves. The selector should be able to re-sync its highlight from configuration on demand, without storing anything or running the change handler. It should also report the selected position and value, with a clear "nothing selected" answer when the stored value matches no option.

Today `addOptions` does two jobs at once. It compares the configured value with the new option's value through one of four type-specific getters, and it highlights the cell through `select(index, false)` when they are equal. This comparison is the only place the selector consults configuration for display. It sits inline in `addOptions` and runs exactly once per option, at construction time. Nothing afterwards re-reads the stored value, so the highlight can only move through a click.

That is a real gap for an options menu. Several selectors use an `onChangeEvent`. The monster-type selector and the visual-style selector, for instance, attach a Runnable that probably adjusts related settings. If such a handler, or a reset button, writes a different value under an `optionId` another selector shows, that selector keeps highlighting whatever matched when it was built. The only workaround is to rebuild the element, which throws away the grid and its cells.

The selector also keeps no record of what is selected. The state exists only as cell styling: one cell has the `alphaw_100` background and the others have `alphab_50`. A caller that wants the current choice has to call the configuration manager with the right getter and default, which repeats the type dispatch that already lives here.

I want three things. The first is a public re-sync method that reads configuration again and moves the highlight. The second is a selected index that `select` keeps up to date. The third is two small accessors, one for the index and one for the value. To avoid writing the type dispatch a second time, I pull the comparison out of `addOptions` into a package-level helper, `matchesConfiguredValue(Object value)`. `addOptions` then becomes `boolean activated = matchesConfiguredValue(value);`. The helper keeps the exact casts and `equals` calls, so a mismatched boxed class still throws ClassCastException as the comment on the type constants promises. An unknown type code still yields false, just as the old `activated = false` start value did.

I considered having the re-sync method just call `select` for whichever option matches, reusing the click path. That path is wrong for two reasons. `select(index, true)` writes back to configuration and is gated by `modifiable`. The click handler also runs `onChangeEvent` after every click. A re-sync must do neither. Writing back would be a pointless round trip, and running the handler could loop if the handler itself triggers a refresh. So the refresh uses `select(match, false)`, the same non-writing path `addOptions` already uses at load. That path ignores `modifiable`. This matches how the initial highlight behaves, and I update the `modifiable` comment to say that refreshing also applies regardless.

Repeated values need care. The existing comment in `addOptions` says that if values repeat, the last matching option ends up highlighted, because each later `select` clears the others. The refresh should agree with that, otherwise a freshly built selector and a refreshed one could disagree. So I scan all options, remember the last index that matches, and select only that one.

The no-match case needs explicit handling. `select` with changes false always highlights something, so it cannot express "none". When no option matches, the refresh styles every cell as unselected itself and sets the selected index to -1. At construction, a value matching no option leaves nothing highlighted, so the refreshed state then looks the same as a freshly built one. This matters for floats. The audio, haptic and sensitivity selectors compare with `Float.equals`, so a stored 0.7f with options at 0.5f and 1.0f highlights nothing. The refresh should show that honestly and not keep a stale cell lit.

The index field starts at -1. Inside the `if(!changes || modifiable)` block of `select`, right after the chosen cell is styled, it is set to the selected index. Clicks, the initial highlight and the refresh all go through that point, so the field always names the highlighted cell. When `modifiable` is false, a click enters neither branch, so the index does not move, in line with the highlight that also does not move. `getSelectedValue` returns the stored `value` of that option, or null when the index is -1.

Take the gravity selector with type `TYPE_FLOAT`, key "game_gravity", and an option "Low" with 0.45f among others. Suppose the configuration holds the default when the page is built, and some other code then stores 0.45f under "game_gravity". Today the highlight stays on the default's cell, because nothing re-reads the stored value. With the new method, the helper compares 0.45f with each option, the "Low" cell is the last and only match, and `select` is called with changes false. "Low" gets the white background with black text, every other cell is reset, the selected index points at "Low", nothing is written and the handler does not run.

Second example: a sensitivity selector with options 0.5f and 1.0f, and a stored value of 0.7f. At construction neither matches, so no cell is highlighted and the selected index stays -1. After a refresh it is the same: all cells carry the unselected style, the index accessor returns -1 and the value accessor returns null. If the stored value later becomes 1.0f, a refresh lights that cell and the accessors report its index and 1.0f.

Nothing that callers do today changes. The constructor, the type constants, `addOptions`, `setOnChangeEvent`, `modifiable` and the render and event delegation keep their signatures and behavior. The click path still writes the value and then runs the handler. Only the new public methods, the helper and the bookkeeping field are new. I also update the class header comment to mention the re-sync and the query, and the `modifiable` comment, which would otherwise claim that only the initial highlight bypasses it.

A test should pin down several things. A refresh after an external set moves the highlight and the index to the matching option. A refresh does not call any setter and does not run the change handler. With duplicate values, the refresh selects the last duplicate, agreeing with construction. With no match, every cell is unselected, the index is -1 and the value is null. With `modifiable` false, a click leaves the index unchanged, while a refresh still moves it.

@@ -2,8 +2,9 @@
  * Shows mutually exclusive choices for one configuration option as cells in a grid layout. Each
  * addOptions call appends a cell and highlights it if it matches the configured value. A click
  * highlights that cell alone and stores its value under optionId through the setter that matches
- * the type. It then runs the optional change handler. Rendering and events are passed straight to
- * the grid.
+ * the type. It then runs the optional change handler. The highlight can later be re-read from
+ * configuration without storing anything or running the handler, and the selected option can be
+ * queried. Rendering and events are passed straight to the grid.
  */
 package com.dalvenia.blockworld.menu.uicomponents.basics;
 
@@ -29,7 +30,7 @@
 
     /**
      * When false, clicks neither change the highlight nor store a value, but the initial highlight
-     * from addOptions is still applied.
+     * from addOptions and any highlight from refreshFromConfiguration are still applied.
      */
     public boolean modifiable = true;
     final GameEngine gameEngine;
@@ -40,6 +41,10 @@
     Runnable onChangeEvent = null;
     LinearGridLayout grid = new LinearGridLayout();
     ArrayList<SelectionElementOption> options = new ArrayList<>();
+    /**
+     * Position in options of the highlighted cell, or -1 while no option is highlighted.
+     */
+    int selectedIndex = -1;
 
     public SelectionElement(GameEngine gameEngine, int type, String optionId, Object defaultValue, int colSpanSize) {
         this.gameEngine = gameEngine;
@@ -55,14 +60,10 @@
     }
 
     public void addOptions(String description, final Object value) {
-        boolean activated = false;
         // Compares the configured value, read with defaultValue as the fallback, to this option's
         // value using equals. If no option matches, none starts highlighted. If values repeat, the
         // last matching option ends up highlighted, because each select clears the others.
-        if(this.type == TYPE_INT) activated = this.gameEngine.configurationManager.getInteger(optionId, (Integer)this.defaultValue).equals((Integer)value);
-        else if(this.type == TYPE_FLOAT) activated = this.gameEngine.configurationManager.getFloat(optionId, (Float)this.defaultValue).equals((Float)value);
-        else if(this.type == TYPE_BOOLEAN) activated = this.gameEngine.configurationManager.getBoolean(optionId, (Boolean)this.defaultValue).equals((Boolean)value);
-        else if(this.type == TYPE_STRING) activated = this.gameEngine.configurationManager.getString(optionId, (String)this.defaultValue).equals((String)value);
+        boolean activated = matchesConfiguredValue(value);
 
         // Read before the add, index equals this option's position in options, and the click
         // handler later passes it to select.
@@ -99,6 +100,8 @@
 
             SelectionElementOption o = this.options.get(index);
             styleSelectedCell(o.cell);
+            // Tracks what is highlighted, so it can be queried and stays in step with the cells.
+            this.selectedIndex = index;
 
             // Only user clicks reach this branch, so the stored option is written just on an
             // actual selection.
@@ -113,6 +116,53 @@
                     this.gameEngine.configurationManager.setString(optionId, (String) o.value);
             }
         }
+    }
+
+    /**
+     * Re-reads the configured value and moves the highlight to the matching option, for example
+     * after the option was changed or reset elsewhere. Like addOptions, this only restyles cells:
+     * nothing is written to configuration, the change handler does not run, and modifiable is
+     * ignored. If values repeat, the last matching option is highlighted. If none matches, no
+     * option stays highlighted.
+     */
+    public void refreshFromConfiguration() {
+        int match = -1;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (matchesConfiguredValue(this.options.get(i).value)) match = i;
+        }
+
+        if (match >= 0) {
+            this.select(match, false);
+        } else {
+            for (SelectionElementOption o : this.options) {
+                styleUnselectedCell(o.cell);
+            }
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted option in the order of addOptions calls, or -1 if
+     * no option is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the value of the highlighted option, or null if no option is highlighted.
+     */
+    public Object getSelectedValue() {
+        if (this.selectedIndex < 0) return null;
+        return this.options.get(this.selectedIndex).value;
+    }
+
+    boolean matchesConfiguredValue(Object value) {
+        if(this.type == TYPE_INT) return this.gameEngine.configurationManager.getInteger(optionId, (Integer)this.defaultValue).equals((Integer)value);
+        else if(this.type == TYPE_FLOAT) return this.gameEngine.configurationManager.getFloat(optionId, (Float)this.defaultValue).equals((Float)value);
+        else if(this.type == TYPE_BOOLEAN) return this.gameEngine.configurationManager.getBoolean(optionId, (Boolean)this.defaultValue).equals((Boolean)value);
+        else if(this.type == TYPE_STRING) return this.gameEngine.configurationManager.getString(optionId, (String)this.defaultValue).equals((String)value);
+        return false;
     }
 
     void styleUnselectedCell(LinearGridCellElement cell) {
